When the reply to an RSS request is malformed or cut off, SAX parsing throws. The error is only printed and logged, and the handler's bean is still returned. That half-filled bean then goes to the caller with the success code, as if the feed had loaded. When the handler produces no bean at all, the caller gets the success code with an empty message object.

Both cases should be reported the same way as every other failed request: NET_ERROR with no bean. The UI can then show its network error path instead of partial or missing data.

For channel types 1 and 2 with a bean handler, getNetData works in order. It checks for a 200 status and calls getNetContent, which keeps the body as a stream only if it contains "<rss version". Then it hands that stream to parser, calls closeBais and sends the returned bean with netHttpParam.getResult(). The parser method creates a SAXParser and parses into the handler. If anything throws, it prints the stack trace and logs "---parser fail--". Then it falls through to return beanHandler.getDataBean() as though nothing had happened.

That fall-through is the bug. The "<rss version" check only looks for a substring. A body that is truncated, or that holds an unescaped character, passes the check and then fails inside the SAX parser. Whatever the handler had collected before the exception comes back as a normal result. Take a body like "<rss version=\"2.0\"><channel><item><title>a</title></item><item><title>b". Parsing throws at the end of the input. If the handler builds its bean as it goes, getDataBean returns a bean with one finished item and one partial one. Today that bean goes out under the success code. The caller cannot tell it apart from a complete feed, and the parent handler also gets its what-1 message as if the request had finished normally.

A second case is close to this one. Parsing succeeds, but getDataBean returns null, probably because the handler never met the element that makes its bean. notifyUI then sends a message with what set to the result code and obj left unset. A caller that casts obj to BaseBean on the success code would probably hit a null pointer. Every other failure in this method already ends in NET_ERROR with a null bean, so these two should as well.

I want parser to return null when parsing throws, instead of going on to getDataBean. getNetData then treats a null bean as a failure. closeBais still runs first so the stream and the body text are dropped, and after it the method sends NET_ERROR and returns. On a clean parse with a non-null bean, the result code and the bean go out exactly as today. The log line in parser stays as it is.

Another option is to rethrow from parser and let run's catch report NET_ERROR. That would also write a logToTxt entry with the URL, which today's code does not do for parse errors. It would also skip closeBais, because closeBais sits between the parser call and notifyUI. A third option is to check the bean's contents for partial data, but this class knows nothing about what a given handler builds. The one thing it can know for certain is whether the parse finished. So null from parser as the single failure signal, checked in one spot, is the smallest fix that stays inside the code's current error-handling style.

There are some edge cases. A cancel that arrives during parsing is still covered, because notifyUI drops the NET_ERROR just as it would have dropped the result. The path with no bean handler never calls parser, so raw-text results are unchanged. The image path has its own null check and is untouched. parser is public, and its return value changes only when parsing fails, where it was never trustworthy anyway. Callers of netHttpParam.getResult() get NET_ERROR in cases where they used to get a success code with bad data. Their error branches should already handle that, because NET_ERROR is what they receive for every network failure. The file's header comment describes how a 200 reply becomes a bean, so it should say that a failed parse, or a handler that yields no bean, counts as an error.

Going back to the truncated body above: after the fix, parser returns null. closeBais clears resultStream and content, the net handler gets what set to NET_ERROR with no obj, and the parent handler gets what 1 with the NetHttpParam as before. A well-formed feed that the handler turns into a bean still produces the result code with that bean.

A test should feed a handler a body that contains "<rss version" but is truncated, and assert that the handler message has NET_ERROR with a null obj. A second case should use a handler whose getDataBean returns null on well-formed XML and expect NET_ERROR too. A third should use a well-formed feed and confirm that the result code and the bean still arrive.

@@ -4,8 +4,9 @@
  * when one applies), sends a GET or POST through the shared NetHttpClient.httpClient, then turns a
  * 200 reply into a BaseBean holding raw text, a SAX-parsed bean or a decoded bitmap. The response,
  * body text and body stream live in fields shared by these steps, and closeConnection and
- * closeBais release them. Results and errors go out through notifyUI, which sends nothing once
- * cancelConnect has set the cancel flag.
+ * closeBais release them. A body that fails SAX parsing, or whose handler yields no bean, counts
+ * as an error rather than a result. Results and errors go out through notifyUI, which sends
+ * nothing once cancelConnect has set the cancel flag.
  */
 package com.velteren.common.util.http;
 
@@ -133,9 +134,14 @@
 					return;
 				}
 				// closeBais runs after parsing to drop the stream and the body text before the
-				// result is sent.
+				// result is sent. A failed parse or a handler without a bean is reported as
+				// NET_ERROR, never as a result.
 				bean = parser(resultStream, netHttpParam.getBeanHandler());
 				closeBais();
+				if (bean == null) {
+					notifyUI(NetHttpClient.NET_ERROR, null);
+					return;
+				}
 				notifyUI(netHttpParam.getResult(), bean);
 				return;
 			} else if (netHttpParam.getChanneltype() == 3) {
@@ -157,6 +163,10 @@
 		return;
 	}
 
+	/**
+	 * Returns the handler's bean only when SAX parsing completes; on a parse error null is
+	 * returned so a half-filled bean is never delivered as a result.
+	 */
 	@SuppressWarnings("unchecked")
 	public BaseBean parser(InputStream resultStream, BaseHandler beanHandler) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -166,6 +176,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.logOnFile(TAG, "%s", "---parser fail--");
+			return null;
 		}
 		return beanHandler.getDataBean();
 	}
